The check history list can be searched, but its rows do not show why a record came back. The checked name is drawn in one plain colour whatever was typed, so with long or similar names the user has to reread each row to find the matching text.

Every part of the checked name that matches the search key should stand out in red, on store rows and check item rows alike, ignoring letter case and stray spaces around the key. Without a search key, rows should look as they do now, and the search request itself must not change.

The row binding picks the checked name from `isTerminalType`: `terminalName` when it is "1", `dictValue` otherwise. It hands that string straight to `setText` on `text_line_1_right`. The search key is used in one place only, in `search()`, where it goes to `findAICheckPage` together with `currentPage`. Nothing connects the two, so a row has no means of showing which part of its name fits what the user typed.

The binding therefore needs the key, and the question is which value to read. Reading `searchKey` directly while a row is bound would be shortest, but that property belongs to the base class, and I would have to check whether it can change before a search is actually sent. I prefer to copy it in `search()`, after `super.search()` and just before the request, into a private `mHighlightKey`. The rows then follow the key of the last requested page, and not something half typed.

The copy is trimmed, because a trailing space would otherwise prevent any match in most names. The request still receives `searchKey` exactly as before, since what the server does with spaces is not something to alter here. A null key becomes an empty string, which means no highlighting.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each match. Building HTML would also work, but then names containing characters such as "<" would need escaping, and spans avoid that. Each match needs a new span object, because setting the same object a second time moves it instead of adding another mark. `Color.RED` comes from the platform, so no new colour resource is needed.

Take the key "超市" and a store row whose `terminalName` is "东门超市". At present `text_line_1_right` gets the plain string. With the new code the match starts at index 2 and ends at 4, so the last two characters turn red and the first two keep their normal colour. Now take the key "a1 " with a trailing space and a `dictValue` of "A1 a1". The request still carries "a1 ", while the highlight key is "a1", and the ranges 0 to 2 and 3 to 5 are both marked because the comparison ignores case.

The empty key needs care. `indexOf` finds an empty string at every position, and with a key length of 0 the search would never advance, so the loop would not end. The helper therefore returns the plain text before it gets that far. A null name becomes an empty string, so the row shows a blank value. A name that does not contain the key gets no span and looks as it does now. That can happen if the server matches on some other field, and leaving such a row unmarked is the honest result.

The name is now set through `findViewById<TextView>` on `holder.itemView`, because `TextView` certainly accepts styled text, while the holder's `setText` is only used with strings here. The labels, the checker and the check time stay in the existing chain. I also evaluate the `isTerminalType` comparison once, since the label and the name must always agree on it. The screen is opened by its class alone from `AiCheckTabFragment`, so that caller is unaffected. Rows already displayed probably get rebound when `handlePageData` receives a first page. If one is rebound while a request is pending, it is marked by the new key, which does no harm.

A test should pin down the ranges that get marked: a single match, two matches in one name, a match that differs only in case, and no match at all. It should also cover an empty key and a key made only of spaces, both of which must return unmarked text, and a null name. A separate check should confirm that `findAICheckPage` still receives the untrimmed key.

@@ -2,13 +2,19 @@
  * Paged, searchable list of check history records. search() asks AiCheckViewModel.findAICheckPage
  * for the current page and search key, and the aiCheckHistory LiveData passes each result to
  * handlePageData. Each row shows the checked name, the checker and the check time, and tapping a
- * row opens a web detail page for that record's id.
+ * row opens a web detail page for that record's id. The parts of the checked name that match the
+ * search key are marked in red.
  */
 package com.biz.crm.ui.ai
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.biz.base.BaseLazySearchListFragment
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
@@ -18,6 +24,10 @@
 import com.biz.util.RxUtil
 
 class AiCheckHistoryListFragment : BaseLazySearchListFragment<AiCheckViewModel>() {
+    // Trimmed search key of the last requested page. Rows mark this text in the checked name, and
+    // an empty value means that nothing is marked.
+    private var mHighlightKey = ""
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         initViewModel(AiCheckViewModel::class.java, javaClass.canonicalName)
@@ -35,12 +45,15 @@
         // including null, shows the check item label and dictValue.
         mAdapter = CommonAdapter<AiCheckHistoryEntity>(R.layout.item_line3,
             CommonAdapter.OnItemConvertable<AiCheckHistoryEntity>{holder, entity ->
-                holder.setText(com.biz.sfa.xpp.R.id.text_line_1_left,if(TextUtils.equals(entity.isTerminalType,"1")) "门店名称" else "检核项目名称")
+                val isTerminal = TextUtils.equals(entity.isTerminalType,"1")
+                holder.setText(com.biz.sfa.xpp.R.id.text_line_1_left,if(isTerminal) "门店名称" else "检核项目名称")
                     .setText(com.biz.sfa.xpp.R.id.text_line_2_left,"检核人")
                     .setText(R.id.text_line_3_left,"检核时间")
-                    .setText(com.biz.sfa.xpp.R.id.text_line_1_right,if(TextUtils.equals(entity.isTerminalType,"1")) entity.terminalName else entity.dictValue)
                     .setText(com.biz.sfa.xpp.R.id.text_line_2_right,entity.createName)
                     .setText(R.id.text_line_3_right,entity.createDate)
+                // The name is set on the view itself because it can carry colour spans.
+                holder.itemView.findViewById<TextView>(com.biz.sfa.xpp.R.id.text_line_1_right).text =
+                    highlightName(if(isTerminal) entity.terminalName else entity.dictValue)
 
                 RxUtil.click(holder.itemView)
                     .subscribe{
@@ -66,6 +79,29 @@
         // The base search runs first, and then the page is requested with the current page and
         // search key.
         super.search()
+        // Trimmed for the highlighting only; the request gets the search key as it is.
+        mHighlightKey = (searchKey ?: "").trim()
         mViewModel.findAICheckPage(currentPage,searchKey)
     }
+
+    /**
+     * Returns the name with every occurrence of the highlight key marked in red. Letter case is
+     * ignored, and a null name gives an empty text.
+     */
+    private fun highlightName(name: String?): CharSequence {
+        val text = name ?: ""
+        // An empty key is found at every position, so the loop below would never end.
+        if(mHighlightKey.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(mHighlightKey, 0, true)
+        while(start >= 0) {
+            val end = start + mHighlightKey.length
+            // A span object can mark only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mHighlightKey, end, true)
+        }
+        return marked
+    }
 }
